Looking up a property name or value through the cache currently goes through the create-if-missing path, so code that only wants to know whether one is stored risks writing a new row and committing the caller's transaction. Callers need a read-only lookup for a single name and a single value that still benefits from the cache and reports plainly when nothing is stored. Existing lookups must behave as before.

The short form of getName passes true for the commit argument and ends up, on a miss, in getOrCreateNameFromDB. The short form of getMapOfValues does the same for values, with getOrCreateValueFromDB behind it. As their names say, both helpers create what they do not find. That suits PropertyQueue, which calls both short forms, probably while storing properties and so needing a row to exist. It does not suit a caller that only asks a question, because the answer to "is this stored?" becomes yes by the act of asking, and the caller's open transaction is probably committed along the way.

I add findName and findValue as separate methods. Another flag on getName and getMapOfValues would sit next to the commit flag, and one combination, commit without create, would mean nothing. It would also let methods that callers rely on for a usable object start returning null. With separate names, null has one documented meaning and every existing signature and result stays as it is.

Both methods check the cache first, then ask MessageStore through the same getFirstPropertyName and getFirstPropertyValue queries the creating side relies on, and put a hit in the shared cache. For names I pass the argument through a Name object and use what getName() gives back as the key, since the setter may alter the string and the creating path probably keys its entries in that form. Values are looked up by the string as given. I take no lock: neither method saves anything, and if two threads miss together, the worst case is that both run the query and put an object for what should be the same row.

A miss is deliberately not remembered. Take a name "colour" that is not stored. Today getName("colour", hsession) heads into the creating path and comes back with a newly made Name; findName("colour", hsession) returns null and leaves both the cache and the table alone. If another caller then creates "colour", the next findName sees it, which a cached "absent" marker could hide. The price is a query for each repeated miss. For a stored "senderUUID" both calls return the Name, and findName fills the cache so that later lookups skip the query until the entry is dropped. One edge remains: a session can find a row it has flushed but not committed, and that object stays cached if the transaction is later rolled back. The flush-only mode of the creating path probably carries the same risk already, so I leave it alone here.

A test should start from cleared caches and pin down that findName and findValue return null for unknown strings, and that asking again still gives null, which shows that the first call created nothing. It should then create the name and the value through the existing methods and check that both finders return objects with the same content, once from the cache and once after clearing it again.

@@ -88,6 +88,28 @@
         return getName(propName, true, hsession);
     }
 
+    /**
+     * Looks up a Name object without creating it when it is missing.
+     * 
+     * @return the {@link Name} object found in the cache or DB, or null if it is not stored.
+     */
+    public static Name findName(final String propertyName, final Session hsession)
+    {
+        final Name key = new Name();
+        key.setName(propertyName);
+        final String propName = key.getName();
+        Name name = names.get(propName);
+        if (name == null)
+        {
+            name = MessageStore.getInstance().pooledItems(hsession).getFirstPropertyName(propName);
+            if (name != null)
+            {
+                names.put(propName, name);
+            }
+        }
+        return name;
+    }
+
     private static Name getOrCreateNameFromDB(final String propName, final boolean commit, final Session hsession)
     {
         Name name = MessageStore.getInstance().pooledItems(hsession).getFirstPropertyName(propName);
@@ -172,6 +194,25 @@
         return getMapOfValues(propValues, true, hsession);
     }
 
+    /**
+     * Looks up a Value object without creating it when it is missing.
+     * 
+     * @return the {@link Value} object found in the cache or DB, or null if it is not stored.
+     */
+    public static Value findValue(final String valueKey, final Session hsession)
+    {
+        Value value = values.get(valueKey);
+        if (value == null)
+        {
+            value = MessageStore.getInstance().pooledItems(hsession).getFirstPropertyValue(valueKey);
+            if (value != null)
+            {
+                values.put(valueKey, value);
+            }
+        }
+        return value;
+    }
+
     private static void getOrCreateValueFromDB(final Session hsession, final boolean commit, final Set<String> valuesNotInCache, final Map<String, Value> valueMap)
     {
         final Map<String, Value> tempMap = new HashMap<String, Value>();
